When a content flow fails or shows the wrong thing, the log gives no clue why. ContentLoader writes nothing about which kind was running, what types it was given, or how many values the collector had received. It also silently falls back to group 0 when a prefixed custom group category id has no usable number, and to the series wiring for any content type that is not a movie.

Please make failures and these two fallbacks diagnosable from the log, with optional debug detail on each load's progress. Emitted values, thrown exceptions and cancellation must stay as they are.

Everything this class does hangs on the integer `kind`, and the types of `value` and `captured` have to match it. Today `invoke` goes straight into `when (kind)` and ends in `collector.emitAll(flow)`, with no logging at either point. If anything throws in between, the exception travels up with a stack trace, but nothing says which kind was active or what the two inputs were.

That matters because one class serves several unrelated jobs. A stack trace through `emitAll` looks much the same for a channel list and for a reminder query. Kind 0 is a good example: its comment says the value must be a `Pair`, so a plain `String` arriving there ends in a cast failure. The cast message names the two types, but not that the loader was running as kind 0, nor what `captured` was.

The second gap is quieter. For a category id that starts with `__m3ufy_mine__`, the tail is parsed with `toLongOrNull() ?: 0L`. A malformed id therefore becomes a valid-looking request for group 0. Nothing fails, the screen probably just shows no channels, and whoever investigates has no reason to suspect the id.

The category content kind has a similar fallback. Its `else` branch builds the series wiring, and it takes whatever content type is not a movie, not only series. I still have to check which other content types exist and whether one can reach this point. If one can, it is served as a series without any trace, so a warning belongs there.

For failures, I want one place that sees all of them: a bad cast while the flow is being chosen, an exception from the suspend function of kind 3, and an error raised during collection. A `try` around `emitAll` alone would miss the first two, because they happen before that line. Logging in every branch would repeat the same code many times and would be easy to forget when a kind is added.

So `invoke` keeps its signature and becomes a thin wrapper, and the existing body moves as it stands into a private `load`. The wrapper catches `Exception`, writes an error entry and rethrows the same instance, so handlers further up still receive the exception they receive now. An `Error`, such as running out of memory, passes through without an entry, which I accept because this class has nothing useful to add to it.

Cancellation needs its own `catch` placed before the general one. `CancellationException` is an `Exception`, and a loader that follows the latest upstream value is probably cancelled each time a new value arrives. Reporting that as an error would bury the real failures, and swallowing it would break structured concurrency. It is rethrown and leaves only a debug line.

The number of values already forwarded separates a flow that never worked from one that broke later. I count with a small `CountingCollector` that passes each value to the real collector and then increments. Because the increment comes after `target.emit`, the count covers only values the collector accepted. The counter is created inside each `invoke` call rather than stored on the loader, so overlapping calls on one instance cannot mix their numbers. Since `load` receives the wrapper as its collector, the direct emission of kind 3 is counted too.

Take a kind 0 loader whose flow throws after two values. At present the exception simply propagates. With the wrapper, the log first gets an entry that begins with "Kind 0 (live channels)", names the class of `captured`, gives `kotlin.Pair` as the value type and ends with "failed, values forwarded: 2", together with the stack trace. The same exception then propagates. If a `String` reaches kind 0 instead, the entry gives `java.lang.String` as the value type and a count of 0, which points at the caller rather than at the query.

For the group id, `__m3ufy_mine__7` gives 7 both before and after, with no warning. `__m3ufy_mine__abc` gives 0 today in silence; it still gives 0, but now with a warning that quotes the id. The bare prefix leaves an empty tail, which also fails to parse, so it takes the same path. I considered returning an empty list for these ids, but that would change what the collector receives, and this task is about seeing the problem, not about redefining the fallback.

Progress lines go through `logDebug`, which checks `Log.isLoggable` before it builds the message. Debug level is normally off for a tag, so ordinary use gets only warnings and errors. A flow backed by a database may never complete, so a start line followed by silence would be ambiguous. For that reason the first accepted value also gets a line, with the item count when the value is a collection. Later values are not logged individually, because a busy channel list would flood the output.

I keep payloads out of the general entries. `describe` reports the runtime types of `captured` and `value`, not their contents, and the first-value line gives a size or a type. The one exception is the group warning, where the malformed category id is exactly what somebody needs in order to fix it. `kindLabel` puts a short name next to the number, and like the class itself it treats every kind outside 0 to 6 as a custom group.

One limitation should be understood when reading the log. An exception thrown by the downstream collector also passes through `invoke`, so it is reported as a failure of this load. The stack trace shows where it really came from, and the count excludes the value being handled at that moment. Separating the two cases would need more machinery than the information is worth.

Tests should pin down that a failing flow rethrows the identical exception, that values accepted before the failure still arrive in order, and that cancellation passes through without an error entry. They should also cover a numeric tail, a non-numeric tail and an empty tail after the prefix, with the observed group and the presence of a warning checked for each. The code now calls `android.util.Log`, so any test that runs this class on a plain JVM needs that class mocked or set to return default values; I have to check how the project configures this.

@@ -7,6 +7,7 @@
  */
 package app.playlist
 
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import app.catalog.Channel
@@ -15,6 +16,7 @@
 import app.sync2.ItemType
 import app.sync2.LibraryState
 import data.reminder.ReminderRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -25,8 +27,30 @@
     /**
      * The collector only gets what the chosen flow emits, and this call suspends until that flow
      * completes. Kind 3 is the exception: it emits one value and returns.
+     *
+     * A failure is logged with the kind, the runtime types of both inputs and the number of values
+     * already forwarded, and the same exception is then rethrown. Cancellation is not an error
+     * here, so it only leaves a debug line.
      */
     suspend operator fun invoke(collector: kotlinx.coroutines.flow.FlowCollector<Any?>, value: Any?) {
+        val source = describe(value)
+        // The counter belongs to this call, so overlapping calls on one instance do not mix counts.
+        val counting = CountingCollector(collector, source)
+        logDebug { "$source: started" }
+        try {
+            load(counting, value)
+            logDebug { "$source: completed, values forwarded: ${counting.forwarded}" }
+        } catch (e: CancellationException) {
+            logDebug { "$source: cancelled, values forwarded: ${counting.forwarded}" }
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$source: failed, values forwarded: ${counting.forwarded}", e)
+            throw e
+        }
+    }
+
+    // Builds the flow that belongs to the kind and forwards it. Kind 3 emits directly instead.
+    private suspend fun load(collector: kotlinx.coroutines.flow.FlowCollector<Any?>, value: Any?) {
         val flow: kotlinx.coroutines.flow.Flow<Any?> = when (kind) {
             0 -> {
                 // The value must be a Pair of a category id and a licence, either of which may be
@@ -81,8 +105,13 @@
                         else -> {
                             if (categoryId.startsWith("__m3ufy_mine__")) {
                                 // The custom group id follows the prefix, so "__m3ufy_mine__7"
-                                // observes group 7. A missing or non-numeric tail becomes 0.
-                                val cgid = categoryId.removePrefix("__m3ufy_mine__").toLongOrNull() ?: 0L
+                                // observes group 7. A missing or non-numeric tail becomes 0, with a
+                                // warning, since the collector cannot tell that the id was bad.
+                                val tail = categoryId.removePrefix("__m3ufy_mine__")
+                                val cgid = tail.toLongOrNull() ?: run {
+                                    Log.w(TAG, "No numeric group id in category id '$categoryId', observing group 0")
+                                    0L
+                                }
                                 vm.cgRepository.observeChannelsInGroup(cgid)
                             } else {
                                 pr.observeLiveChannels(vm.playlistId, categoryId)
@@ -146,6 +175,11 @@
                             ), 0
                         )
                     } else {
+                        // This branch also takes any type that is neither movie nor series, so
+                        // such a type is reported before it gets the series wiring.
+                        if (vm.contentType != app.catalog.ContentType.SERIES) {
+                            Log.w(TAG, "Content type ${vm.contentType} has no wiring of its own, loading it as series")
+                        }
                         app.detail.CategoryContentFlow(
                             app.ui.screen.ValueFlow(
                                 app.sync2.PlaylistFetchCoroutine(
@@ -198,4 +232,54 @@
         // cancelled.
         collector.emitAll(flow)
     }
+
+    // Names the kind and the runtime types only, so no user content ends up in the log.
+    private fun describe(value: Any?): String =
+        "Kind $kind (${kindLabel()}), captured ${typeName(captured)}, value ${typeName(value)}"
+
+    private fun kindLabel(): String = when (kind) {
+        0 -> "live channels"
+        1 -> "movie library entry"
+        2 -> "series library entry"
+        3 -> "suspend function"
+        4 -> "category content"
+        5 -> "recording"
+        6 -> "waiting reminders"
+        else -> "custom group"
+    }
+
+    // Hands each value on to the target and counts those that the target has accepted.
+    private class CountingCollector(
+        private val target: kotlinx.coroutines.flow.FlowCollector<Any?>,
+        private val source: String
+    ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+        var forwarded = 0
+            private set
+
+        override suspend fun emit(value: Any?) {
+            target.emit(value)
+            forwarded++
+            // Only the first value is logged. It shows that the flow is alive without flooding
+            // the log when a list changes often.
+            if (forwarded == 1) {
+                logDebug { "$source: first value forwarded, ${summarize(value)}" }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContentLoader"
+
+        // Builds the message only when debug output is enabled for the tag.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        fun summarize(value: Any?): String =
+            if (value is Collection<*>) "items: ${value.size}" else "type: ${typeName(value)}"
+    }
 }
